The walking tests check where the hero goes while a key is down, but nothing checks what happens once the key comes up. A hero that keeps sliding, or a camera that keeps drifting, after release would pass every test today, because each test ends right after its own movement. I want a case that walks the hero in both horizontal directions, lets go of the key and then confirms that over further frames his position, his idle action after a walk to the right, and the camera all stay put. Driving the canvas keys directly should also read less clumsily.

The tests share one game and run in name order. The first three drive the hero with the arrow keys and the fourth places him and two actors by hand. Only b_ looks at the moment after a key is released. It presses RIGHT by calling keyPressed on the canvas, runs 20 frames and expects action 5. It then calls keyReleased, runs 2 frames and expects action 1, and after that it only checks that x and cameraX grew during the walk. Nothing samples the hero again later, so a hero who keeps moving after release, or a camera still easing toward him, goes unnoticed.

This gap matters because stopping is its own piece of logic. Key state has to be cleared, the walk animation has to give way to the idle one, and the camera has to stop following once its target stops. Any of these could break while every current assertion still holds. For example, if the hero kept drifting 2 pixels a frame after release, b_ would still pass, since it only needs x above x0 + 40. The other tests would just start from some other spot.

The wanted case walks the hero, releases the key, waits the same 2 frames b_ already uses, and takes a snapshot of x, y, action and cameraX. Then it runs 20 more frames and expects all four to be unchanged. Comparing the hero with himself avoids depending on map details I cannot pin down from this file. I do not assert where he ends up, only that he stays there. This matters because the test runs after d_, which leaves the hero at (264, 239). I do not know what lies to his left or right on that row. Whether a wall blocks him or not, the check "nothing changes once the key is up" holds either way.

I run it for RIGHT and then LEFT so both horizontal directions are covered. For RIGHT I can also assert action 1 after the 2 frames, and again after the 20 frames, since b_ already establishes that 1 is the action two frames after a right walk ends. For LEFT I know no action value, so I only check that position and camera stay still. Guessing a facing-left idle number would make the test depend on something this file never states.

The keys have to be driven through keyPressed and keyReleased directly, as b_ does, so the key stays down across several frames and the release happens at a moment I choose. hold probably presses and releases inside one call, which would hide the two frames I want to look at. Repeating GameHarness.call(GameHarness.get("IMARPG7", "canvas"), "keyPressed", Integer.valueOf(RIGHT)) four more times would be noisy. So I add small static helpers beside x() and y(). canvas() fetches the canvas, and press(key) and release(key) wrap the two calls. b_ switches to them too. Its assertions and frame counts stay exactly as they are, and only its comment is reworded so it still describes how the key is held.

Another option is to put a drift check straight into b_ after its release. That would change what b_ leaves behind for c_, which starts from wherever b_ stops. It would also tie one test to two behaviours. A separate test e_, placed last by name, leaves the order and starting positions of a_ through d_ untouched.

Here is the edge I care about. The 2-frame wait before the snapshot matches b_'s own wait for the action to settle. If the game needs one frame to process the release, the snapshot already comes after it. If the hero is pressed against a wall, x does not change during the walk either. In that case the test still passes honestly, because it claims nothing about the walk itself. A camera still catching up would show as cameraX changing in the later 20 frames, and that is exactly the failure I want to catch.

Consider an example with the hero at (264, 239) after d_. Pressing RIGHT for 10 frames moves him to some x1, or not at all if he is blocked. Under today's lines nothing samples him after release. Under the new test x() must still equal x1 after 20 idle frames, y() must still be 239 unless the walk somehow changed it, action must read 1 both times, and cameraX must hold its value. For LEFT the same snapshot comparison follows for x, y and cameraX.

Nothing outside this file changes. The helpers are package-level statics, like x() and y(), and all calls go through GameHarness methods the file already uses in the same way: call, get, frames, intOf and getInt.

@@ -31,6 +31,19 @@
         return GameHarness.intOf(hero, "posY");
     }
 
+    static Object canvas() throws Exception {
+        return GameHarness.get("IMARPG7", "canvas");
+    }
+
+    /** Presses a key on the canvas; it stays down over every frame until release is called. */
+    static void press(int key) throws Exception {
+        GameHarness.call(canvas(), "keyPressed", Integer.valueOf(key));
+    }
+
+    static void release(int key) throws Exception {
+        GameHarness.call(canvas(), "keyReleased", Integer.valueOf(key));
+    }
+
     @Test
     public void a_anActorStopsTheHero() throws Exception {
         GameHarness.hold(UP, 40);
@@ -45,12 +58,13 @@
     @Test
     public void b_arrowsMoveTheHeroTheAnimationFollowsAndTheCameraFollows() throws Exception {
         int x0 = x(), cam0 = GameHarness.getInt("cameraX");
-        // keyPressed and keyReleased are called directly on the canvas so the key stays down for
-        // all 20 frames. The action is 5 while walking right and 1 two frames after release.
-        GameHarness.call(GameHarness.get("IMARPG7", "canvas"), "keyPressed", Integer.valueOf(RIGHT));
+        // press and release call keyPressed and keyReleased directly on the canvas so the key
+        // stays down for all 20 frames. The action is 5 while walking right and 1 two frames
+        // after release.
+        press(RIGHT);
         GameHarness.frames(20);
         assertEquals(5, GameHarness.intOf(hero, "action"));
-        GameHarness.call(GameHarness.get("IMARPG7", "canvas"), "keyReleased", Integer.valueOf(RIGHT));
+        release(RIGHT);
         GameHarness.frames(2);
         assertEquals(1, GameHarness.intOf(hero, "action"));
         assertTrue(x() > x0 + 40);
@@ -85,4 +99,32 @@
         GameHarness.setOf(actors[3], "posY", 176);
         GameHarness.setOf(actors[4], "posY", 288);
     }
+
+    @Test
+    public void e_theHeroStandsStillOnceTheKeyIsReleased() throws Exception {
+        // After a walk and its release, nothing carries the hero or the camera on: two frames
+        // after release his place and cameraX are sampled, and 20 idle frames later they match.
+        // Whether a wall blocks the walk or not does not matter here.
+        press(RIGHT);
+        GameHarness.frames(10);
+        release(RIGHT);
+        GameHarness.frames(2);
+        assertEquals(1, GameHarness.intOf(hero, "action"));
+        int x1 = x(), y1 = y(), cam1 = GameHarness.getInt("cameraX");
+        GameHarness.frames(20);
+        assertEquals(x1, x());
+        assertEquals(y1, y());
+        assertEquals(1, GameHarness.intOf(hero, "action"));
+        assertEquals(cam1, GameHarness.getInt("cameraX"));
+
+        press(LEFT);
+        GameHarness.frames(10);
+        release(LEFT);
+        GameHarness.frames(2);
+        int x2 = x(), y2 = y(), cam2 = GameHarness.getInt("cameraX");
+        GameHarness.frames(20);
+        assertEquals(x2, x());
+        assertEquals(y2, y());
+        assertEquals(cam2, GameHarness.getInt("cameraX"));
+    }
 }
